The activity list can only be shown in the order the entries arrive in, with index 0 rendering the first entry. Screens that want the most recent activities at the top have to build and pass a reversed copy of the list. The row renderer should optionally show entries in reverse order, for both the compact and the regular rows. Existing callers must keep today's order.

Each row call gets a row index and reads the entry with infos.get(index). That happens in both branches: the nonzero kind branch that renders ActivityItemCompact and the kind zero branch that renders ActivityItem. So row 0 always shows infos.get(0). The only way to get a reversed listing is to reverse the list before building the lambda. That is awkward because the list is shared by every row and probably comes straight from state, so a reversed copy would have to be rebuilt whenever that state changes.

I want a boolean chosen at construction time that maps a row index to a list position. I will store it as a final field named reversed next to kind. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I will put the mapping in one small private helper, entryAt, and both branches will call it instead of infos.get(index). That keeps the two mirrored branches from drifting apart. I considered adding new kind values for reversed compact and reversed regular rows. That would overload kind, which today only means "zero versus nonzero" for layout and action tags, and it would double the branching. A separate flag keeps layout and order independent.

Edge cases: the position is infos.size() - 1 - index. For an index inside the list this stays inside the list. An index outside it still fails from List.get. Index equal to size gives position -1, and a negative index gives a position of size or more. Both throw as before, so I only reword the comment to say the entry is read by mapped position. The change tracking needs no adjustment. The remembered click actions are keyed on composer.changed(info) as well as on the callback, so if a row index now resolves to a different entry, the actions are rebuilt for it. The scope and index bits and the skip condition on 146 are untouched. The local infos copy in invoke stays in place, though the lookups now go through the helper.

For example, take infos with three entries A, B, C. Under the present lines, index 0 renders A and index 2 renders C, in either branch. With reversed set to true, index 0 gives position 2 and renders C, and index 2 gives position 0 and renders A. With the old constructor, reversed is false and index 0 still renders A. Index 3 throws IndexOutOfBoundsException in both modes: position 3 normally, position -1 when reversed.

A test should build the lambda with both constructors and each kind. It should check that the entry passed to the item composable for index 0 is the first entry by default and the last entry when reversed. It should check that the enable and disable actions wrap that same entry with tags 0/1 or 2/3 as today. It should also check that an out-of-range index still throws.

@@ -22,11 +22,28 @@
    public final ObjectTransform onEnable;
    public final ObjectTransform onDisable;
 
+   /**
+    * When true, row index 0 shows the last entry of infos and the last row shows the first one.
+    * When false, rows follow the order of infos.
+    */
+   public final boolean reversed;
+
    public AppsActivityLambda(List infos, ObjectTransform onEnable, ObjectTransform onDisable, int kind) {
+      this(infos, onEnable, onDisable, kind, false);
+   }
+
+   public AppsActivityLambda(List infos, ObjectTransform onEnable, ObjectTransform onDisable, int kind, boolean reversed) {
       this.kind = kind;
       this.infos = infos;
       this.onEnable = onEnable;
       this.onDisable = onDisable;
+      this.reversed = reversed;
+   }
+
+   // Maps a row index to its list position, counting from the end of infos when reversed.
+   private LauncherAppsActivityInfo entryAt(int index) {
+      int position = this.reversed ? this.infos.size() - 1 - index : index;
+      return (LauncherAppsActivityInfo)this.infos.get(position);
    }
 
    @Override
@@ -58,8 +75,9 @@
          // 2). That means index and scope were reported unchanged, bit 128 is set and bit 1 is
          // clear. Any other combination asks the composer to run the body.
          if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-            // The entry is read by position, so an index outside infos throws from List.get.
-            LauncherAppsActivityInfo info = (LauncherAppsActivityInfo)infos.get(index);
+            // The entry is read by mapped position, so an index outside infos throws from List.get
+            // in either order.
+            LauncherAppsActivityInfo info = entryAt(index);
             composer.startReplaceGroup(-962995201);
             boolean enableChanged = composer.changed(onEnable);
             enableChanged |= composer.changed(info);
@@ -104,7 +122,7 @@
          changed |= indexBits;
       }
       if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-         LauncherAppsActivityInfo info = (LauncherAppsActivityInfo)infos.get(index);
+         LauncherAppsActivityInfo info = entryAt(index);
          composer.startReplaceGroup(1503187475);
          boolean enableChanged = composer.changed(onEnable);
          enableChanged |= composer.changed(info);
